Many callback codes in the games callback stub decode a DataHolder from the request and then simply drop it. A DataHolder owns cursor windows, so every one of these ignored callbacks leaves native memory held until the garbage collector happens to reclaim the object. Callback traffic is frequent, so this adds up. Holders that no callback receives should be released as soon as they are decoded, including every holder in the array carried by 14001. Holders passed to a callback stay untouched, because the receiver owns them. Replies, return values and read order must stay exactly as they are.

The dispatcher has two kinds of branch. Forwarding branches read their arguments into scratch locals and pass them to an onTransaction method. Discarding branches read the same shapes from the parcel purely to advance it, then call ParcelUtils.enforce, break, and end with writeNoException and true. A discarding branch drops its decoded values as soon as they are read. For ints, Strings, Bundles and Status objects that costs nothing. A DataHolder is different: it wraps cursor windows that hold their data outside the Java heap. Dropping the reference leaves those windows open until the object is collected, and nothing here ever releases them.

The existing comment on 13001 says this outright: the DataHolder is built through its CREATOR and not kept, so nothing references it once the branch ends. Nothing references it, but it has not been released either. The same pattern runs through much of the switch. The codes are 13001, 5009 to 5011, 5017 to 5019, 5021 to 5025, 5035, 5037 to 5039, 9001, 20001 to 20009, 8003 to 8006, 8008, 10001, 10003, 10004, 10006, 12006 to 12008, 12014 and 12016. Codes 5026 to 5031 read a DataHolder followed by a String array and drop both. Code 14001 reads a whole array of DataHolders with createTypedArray and drops all of them.

My fix is to close every DataHolder that no callback receives, right where it is decoded. The work goes into two small private static helpers at the bottom of the class. One reads a single holder through ParcelUtils.parcelable with DataHolder.CREATOR, exactly as the branches do now, and closes it. The other reads the typed array and closes each element.

Each discarding branch then replaces its bare parcelable call with the single-holder helper. In 14001, createTypedArray gives way to the array helper. I use helpers rather than writing an inline close in every branch for two reasons. The dispatcher has many of these branches, and a cast, null check and close in each would triple their size and invite a branch that forgets the check. A case-scoped local inside a switch also shares one scope with every later case, which is clumsy in a method that already depends on shared scratch locals.

I also considered collapsing all the single-DataHolder discards into one case with stacked labels. That would shrink the switch, but it would reorder the file's case layout far beyond what this fix needs, and the existing comments refer to codes by their position. Keeping one branch per code leaves the structure recognisable and limits the change to the read line of each affected branch.

Read order does not change. Each helper consumes exactly what the old call consumed. For 5026 to 5031, the string array is still read after the holder, and only the holder is closed. For 14001, the element count and elements are consumed by the same createTypedArray call as before. The parcel's position after every branch is therefore identical, and ParcelUtils.enforce sees the same remaining bytes.

The close now happens before ParcelUtils.enforce. If enforce throws, the holder has already been released. Under the present lines that failure path also leaked the holder, so the new order is strictly better. The reply still gets writeNoException only after enforce returns, and the method still returns true for each of these codes.

The null cases need care. ParcelUtils.parcelable probably returns null when the sender wrote an absent marker in place of the object, so the single-holder helper skips the close when the cast result is null. createTypedArray returns null for a negative length, and individual entries can be null. The array helper therefore returns early on a null array and skips null elements. Nothing else about a null payload changes: the branch still enforces, acknowledges and returns true.

Forwarding branches are deliberately left alone. Those are 12011, 5002, 5004 to 5008, 12001, 15001, 8001, 12004, 12005 and 12017, plus 5005 with its two holders. Their holders go to onTransaction methods that a subclass implements. That subclass may keep the holder, wrap it in a buffer or hand it to another thread, so closing it in the stub would pull the data out from under the receiver. Ownership passes with the call, and I keep it that way.

Some comments need updating. The class header claims the only state that changes during a call is the parcel's read position. That is no longer quite true, so the header gains a clause saying that DataHolders no callback receives are closed as soon as they are decoded. The 13001 comment about the holder not being kept is replaced with one saying it is closed before enforce runs. The 5026 to 5031 comment currently says both values are discarded; it now says the holder is closed and the array dropped. The 14001 comment says the array is read and then discarded; it now says every holder in it is closed. The comment near 5002 that calls 5009 to 5011 discarding branches is still accurate, so it stays.

Here is an example. Take code 20005 with a parcel carrying one non-null DataHolder. Today the branch decodes the holder, drops it, runs enforce, writes no-exception and returns true, and the holder's windows stay open until the collector finalises it. After the change the branch decodes the holder, closes it, runs enforce, writes no-exception and returns true. The reply bytes and the return value are identical, and the windows are freed immediately.

A second example is code 14001 with an array of three entries where the middle one is null. Today all three slots are decoded, nothing is closed and the method returns true. After the change the first and third holders are closed, the null slot is skipped, and the method still returns true with the same reply.

For code 5002, the branch still decodes into d0 and forwards it to onTransaction5002 without closing it. For an unknown code such as 99999, the default branch still reads nothing and returns false.

A test should build parcels for a representative discarding code, such as 13001, 5027 and 20005, and confirm three things: the holder reported closed after dispatch, the method returned true, and the reply carries the no-exception marker. It should cover 14001 with mixed null and non-null entries, and a null holder on a single-holder code, to prove no exception escapes. It should also check that a forwarding code such as 5005 delivers two holders that are still open to the callback, and it should read the parcel's position after 5026 to confirm the string array is still consumed.

@@ -6,7 +6,8 @@
  * onTransaction method, none of which this class implements. Handled codes end by writing a
  * no-exception marker into the reply and returning true; unknown codes return false and leave the
  * reply untouched. The class keeps no fields, so the only state that changes during a call is the
- * parcel's read position.
+ * parcel's read position, apart from DataHolders that no callback receives: those are closed as
+ * soon as they are decoded.
  */
 package games.internal;
 
@@ -89,10 +90,10 @@
                 ParcelUtils.enforce(in);
                 onTransaction12012(n0, s0);
                 break;
-            // The DataHolder is built through its CREATOR and not kept, so nothing references it
-            // once this branch ends.
+            // No callback receives this DataHolder, so it is closed as soon as it is decoded and
+            // its windows are released before ParcelUtils.enforce runs.
             case 13001:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 13002:
@@ -162,15 +163,15 @@
                 onTransaction5008(d0);
                 break;
             case 5009:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5010:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5011:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             // 5016 is the only handled code that never calls ParcelUtils.enforce, and it still
@@ -180,15 +181,15 @@
                 onTransaction5016();
                 break;
             case 5017:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5018:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5019:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5020:
@@ -197,54 +198,54 @@
                 ParcelUtils.enforce(in);
                 break;
             case 5021:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5022:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5023:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5024:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5025:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             // Cases 5026 through 5031 share one layout: a DataHolder followed by a String array
-            // from createStringArray, and both are discarded.
+            // from createStringArray. The DataHolder is closed and the array is dropped.
             case 5026:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 in.createStringArray();
                 ParcelUtils.enforce(in);
                 break;
             case 5027:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 in.createStringArray();
                 ParcelUtils.enforce(in);
                 break;
             case 5028:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 in.createStringArray();
                 ParcelUtils.enforce(in);
                 break;
             case 5029:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 in.createStringArray();
                 ParcelUtils.enforce(in);
                 break;
             case 5030:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 in.createStringArray();
                 ParcelUtils.enforce(in);
                 break;
             case 5031:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 in.createStringArray();
                 ParcelUtils.enforce(in);
                 break;
@@ -268,7 +269,7 @@
                 ParcelUtils.enforce(in);
                 break;
             case 5035:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5036:
@@ -276,15 +277,15 @@
                 ParcelUtils.enforce(in);
                 break;
             case 5037:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5038:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5039:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 5040:
@@ -292,7 +293,7 @@
                 ParcelUtils.enforce(in);
                 break;
             case 9001:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             // An int followed by a Bundle, both discarded. The same layout recurs for 8002, 10005,
@@ -310,9 +311,9 @@
                 onTransaction12001(d0);
                 break;
             // 14001 carries an array of DataHolders, which is read with createTypedArray rather
-            // than ParcelUtils.parcelable and then discarded.
+            // than ParcelUtils.parcelable, and every holder in it is closed before enforce runs.
             case 14001:
-                in.createTypedArray(DataHolder.CREATOR);
+                discardDataHolderArray(in);
                 ParcelUtils.enforce(in);
                 break;
             case 15001:
@@ -337,39 +338,39 @@
                 ParcelUtils.enforce(in);
                 break;
             case 20001:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20002:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20003:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20004:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20005:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20006:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20007:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20008:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 20009:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             // A Status is decoded and dropped; 25004 does the same.
@@ -457,19 +458,19 @@
                 ParcelUtils.enforce(in);
                 break;
             case 8003:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 8004:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 8005:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 8006:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 8007:
@@ -478,7 +479,7 @@
                 ParcelUtils.enforce(in);
                 break;
             case 8008:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 8009:
@@ -490,7 +491,7 @@
                 ParcelUtils.enforce(in);
                 break;
             case 10001:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 10002:
@@ -498,11 +499,11 @@
                 ParcelUtils.enforce(in);
                 break;
             case 10003:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 10004:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 10005:
@@ -511,7 +512,7 @@
                 ParcelUtils.enforce(in);
                 break;
             case 10006:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             // This is the only forwarding branch that stores its DataHolder in d1 rather than d0,
@@ -528,19 +529,19 @@
                 onTransaction12005(d0);
                 break;
             case 12006:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 12007:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 12008:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 12014:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             case 12015:
@@ -549,7 +550,7 @@
                 ParcelUtils.enforce(in);
                 break;
             case 12016:
-                ParcelUtils.parcelable(in, DataHolder.CREATOR);
+                discardDataHolder(in);
                 ParcelUtils.enforce(in);
                 break;
             // The largest payload here: a DataHolder, a String and then three Contents objects,
@@ -577,4 +578,31 @@
         // Returning true marks the code as handled.
         return true;
     }
+
+    /**
+     * Reads a DataHolder that no callback receives and closes it at once, so its windows are
+     * released now rather than when the object is collected. A null result is skipped.
+     */
+    private static void discardDataHolder(final Parcel in) {
+        final DataHolder data = (DataHolder) ParcelUtils.parcelable(in, DataHolder.CREATOR);
+        if (data != null) {
+            data.close();
+        }
+    }
+
+    /**
+     * Reads a typed array of DataHolders and closes every non-null entry. A null array is read
+     * exactly as createTypedArray reads it and otherwise ignored.
+     */
+    private static void discardDataHolderArray(final Parcel in) {
+        final DataHolder[] holders = in.createTypedArray(DataHolder.CREATOR);
+        if (holders == null) {
+            return;
+        }
+        for (final DataHolder holder : holders) {
+            if (holder != null) {
+                holder.close();
+            }
+        }
+    }
 }
